On the first information page of the device configuration wizard, the Next button can be tapped several times in quick succession. Every tap opens another copy of the following wizard page, so the user has to back out of duplicate pages and the wizard's stack of results gets confusing. Next should open the following page only once per visit. When the user comes back from that page without completing the wizard, Next should work again. Completing the wizard must still close this page as it does today.

The page sets its content, adjusts the text for the 1760_1X and 1760_3X device types and then wires the Next button in `init()`. The click handler works out the class of the next page from the device's step order, using `getnextWizardStep(wizard_page, null)` and `getClassNameByStep`. It then calls `startActivityForResult(intent, 669)`. Nothing stops a second click while the next activity is still starting. Two quick taps run the handler twice, and two instances of the next page are stacked on top of this one.

The clicks arrive on the main thread one after another. So it is enough to disable the button as soon as the next page has been launched. A disabled view does not deliver further click events, so a queued second tap is dropped. I disable it only after `startActivityForResult` returns, not at the start of the handler. If the class lookup throws `ClassNotFoundException`, which is caught and printed, the button stays usable and the page does not get stuck.

Re-enabling happens in `onActivityResult`. The existing method already forwards `RESULT_OK` by setting the same result and calling `finish()`, so every earlier wizard page closes in a chain. That branch stays exactly as it is, for any request code, because other code may probably rely on it. I add an else branch that re-enables the button only when the result belongs to our own request and is not OK. That is the case when the user presses back on the next page and returns here. Checking the request code keeps results from any other activity that the base class might start from touching the button.

The literal 669 now appears in two places, the launch and the check, so I give it a named private constant. The value stays 669 so that nothing observable changes for the base class or for other wizard pages. They probably use the same number. That is worth checking, but reusing it is harmless either way. I also extend the class comment so it states the new Next-button behaviour.

I considered a timestamp-based debounce inside the click listener. That would still allow a second launch after the timeout while the first page is open, and it needs a magic interval. Tying the button state to the lifecycle of the page it opened is exact. I also considered launching with a single-top intent flag. That does not prevent duplicates of a different activity on top of this one, and it changes launch semantics that the rest of the wizard may depend on.

There are edge cases. If the activity is recreated, for example after rotation or process death, `setContentView` inflates a fresh, enabled button. The next page is then likely already on top, and its result still arrives through `onActivityResult`. If the next page finishes without setting a result, Android reports `RESULT_CANCELED`, so the else branch re-enables Next. If it returns OK, this page finishes anyway, so the button state no longer matters.

Example: the user double-taps Next. Today both taps call `startActivityForResult(intent, 669)` and two next pages open. Pressing back once reveals the first copy instead of this page. With the change, the first tap launches the page and disables the button, and the second tap is ignored. After pressing back, `onActivityResult` receives request 669 with `RESULT_CANCELED`, and Next becomes tappable again. If the user goes on to finish the wizard, the `RESULT_OK` path still sets the result and finishes this page, as before. A test should pin down that one tap leaves Next disabled, and that a cancelled result for the page's own request re-enables it. It should also check that a cancelled result for another request code leaves the button alone, and that `RESULT_OK` still finishes the activity with `RESULT_OK`.

@@ -13,8 +13,13 @@
 /**
  * First information page, shown before the other two. Its text depends on the device type. Only
  * 1760_1X and 1760_3X replace the layout text. A current device must already be set.
+ * The next button opens the following page only once; it becomes usable again when the user
+ * comes back from that page without completing the wizard.
  */
 public class CFWizardStep2InfoSub1 extends CDeviceConfigurationWizardBase {
+
+    /** Request code used when opening the next wizard page. */
+    private static final int NEXT_PAGE_REQUEST = 669;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
     }
 
     private void init() {
-        findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
+        final View nextButton = findViewById(R.id.next_button);
+        nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -43,7 +49,9 @@
                 try {
                     // The next page comes from the device's step order, not from a fixed class.
                     intent.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
-                    startActivityForResult(intent, 669);
+                    startActivityForResult(intent, NEXT_PAGE_REQUEST);
+                    // Ignore further taps until the next page has returned.
+                    nextButton.setEnabled(false);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -58,6 +66,9 @@
         if(resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else if(requestCode == NEXT_PAGE_REQUEST) {
+            // The user came back from the next page: allow moving forward again.
+            findViewById(R.id.next_button).setEnabled(true);
         }
     }
 }
